If the folder list fails to load when the search screen opens, the screen stays dead. A short tip appears, the list stays empty, and whatever the user types matches nothing. The only way out is to leave the screen and open it again, and nothing shows that the empty list comes from a failed load rather than a lack of matches.

After a failure, the user's next typing should try the load again. Requests must never overlap. Once a load succeeds, even one that returns no folders, there should be no further attempts. A successful first load must behave exactly as it does today.

Today initData fires one form post to files/folderlist. It sends the module id from the extra_model extra, or 1 if the extra is absent, and binds the answer to the screen's lifetime on the main thread. On success it replaces folders and re-runs filter with whatever is already in the search box. On failure the OnError handler only calls Tip.show with the error message. Nothing records that the load failed, and nothing ever asks again.

The result is a screen that is permanently empty after a single network hiccup. The text watcher keeps calling filter on each change, but filter walks an empty folders list, so shown stays empty and the adapter is handed an empty list every time. From the user's side this looks exactly like "no folder has that name". The tip is short-lived, so once it is gone there is no sign that the data never arrived.

Here is an example. Suppose the module holds a folder named Reports and the first request fails. Under the present lines the user types R, e, p, and each keystroke runs filter over zero folders, so no rows appear. The user can type forever and never see Reports. Under the new behaviour the first keystroke after the failure starts a fresh request. When it answers, the success branch reads the search box again, which by then holds Rep, and filter shows the single row Reports.

I move the request into its own method so it can be called from two places. The first is initData, at the same moment it fires today. The second is the text watcher, whenever no load has succeeded yet. The request itself keeps the same endpoint, the same module_id parameter with the same default, the same RxLife.toMain binding and the same success handling. On a good first load, nothing a caller or FileFragment sees changes. The search activity is also built through Robolectric with an intent in the documents test, and that setup still triggers exactly one request from initData.

Two flags guard the method. One marks that a load has succeeded. It has to be a separate flag, because testing folders.isEmpty() would be wrong: a module that really has no folders returns an empty list, and treating that as "not loaded" would fire a new request on every keystroke for nothing. The other flag marks a request in flight. Without it, a user typing quickly during a slow answer would start a request per character, and several answers could race to overwrite folders.

Both flags are set and cleared on the main thread. The subscribe callbacks arrive there through RxLife.toMain, and the text watcher runs there too, so plain boolean fields are enough and no synchronisation is needed. The success branch clears the in-flight flag and sets the loaded flag before it touches folders. The error branch clears only the in-flight flag and then shows the tip as before, so the next text change is free to try again.

I considered retrying automatically on a timer or with a fixed number of attempts. I prefer tying the retry to typing. A search screen is only useful while the user is typing, the watcher already exists, and a timer would keep hitting the server while the user is just reading the tip. A separate retry button would need a layout change that this task does not ask for. Typing is the natural "try again" signal here.

The order inside onTextChanged matters a little. I start the load, if needed, and then still call filter with the current text, exactly as today. filter runs immediately over whatever folders holds, which is empty while the load is pending. When the answer arrives, the existing success path runs filter again with the box's current text. That path already exists for the case where the user typed before the first answer came back, so typing during a retry is covered the same way.

One visible consequence remains. While the server keeps failing, each keystroke that finds no request in flight starts a new one, and each failure shows the tip again. I think that is acceptable, even helpful, because the user sees that the app is trying and failing instead of silently showing nothing. The in-flight flag means at most one request, and so at most one tip, per attempt, not one per character typed during a pending request.

If the screen is closed while a request is pending, the lifetime binding drops the answer. The in-flight flag then stays set on an activity that is going away, which harms nothing. filter, the click handler, and the shown and folders fields keep their current meaning. The case-sensitive match and the rule that an empty key shows no rows are untouched.

Some comments need mending. The file header describes loading and filtering but says nothing about failure, so I add a sentence about retrying on the next text change. The inline comment that explained the module extra and the main-thread delivery moves to the new method's description, next to the request it explains. The comment about reapplying typed text stays with the filter call in the success branch, where it is still true.

A test should pin down several things. First, a failed first load followed by a text change issues a second request. Second, a successful load followed by more typing issues no further requests, even when the list is empty. Third, several text changes while a request is pending produce only one request. Fourth, after a failed load and a successful retry, the rows shown match the text in the box at the moment the answer arrives, so typing Rep with Reports and reports on the server shows only Reports.

@@ -1,7 +1,8 @@
 /*
  * Loads the folders of one module from the server into folders and lists only those whose name
  * contains the text in the search box. Both the load result and each text change run filter, which
- * rebuilds shown and hands it to the adapter, so row positions match shown. A tap posts the tapped
+ * rebuilds shown and hands it to the adapter, so row positions match shown. If the load fails, the
+ * next text change asks the server again, until one load has succeeded. A tap posts the tapped
  * folder's id on the event bus and closes the screen.
  */
 package com.hc.juniu.activity;
@@ -45,6 +46,15 @@
      * what was last given to the adapter.
      */
     private final List<FileNameModel> shown = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even if it returned no folders; until then each text change
+     * may start another attempt.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so typing during a slow answer does not start a second one.
+     */
+    private boolean loading;
     private FileAdapter adapter;
 
     @Override
@@ -67,19 +77,7 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
-        // The module comes from the extra_model extra, or 1 if it is absent; the answer arrives on
-        // the main thread and is tied to this screen's lifetime.
-        RxHttp.postForm("files/folderlist")
-                .add("module_id", getIntent().getIntExtra("extra_model", 1))
-                .asResponseList(FileNameModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(list -> {
-                    folders.clear();
-                    folders.addAll(list);
-                    // Reapplies any text already typed, since the user can type before the list
-                    // arrives.
-                    filter(((EditText) findViewById(R.id.et_search)).getText().toString().trim());
-                }, (OnError) error -> Tip.show(error.getErrorMsg()));
+        load();
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A failed load would leave folders empty for good; typing is the user's way to ask
+                // again.
+                if (!loaded) {
+                    load();
+                }
                 filter(s.toString().trim());
             }
 
@@ -94,6 +97,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Asks the server for the module's folders unless an answer is already held or pending. The
+     * module comes from the extra_model extra, or 1 if it is absent; the answer arrives on the main
+     * thread and is tied to this screen's lifetime. On failure the tip is shown and the next text
+     * change tries again.
+     */
+    private void load() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        RxHttp.postForm("files/folderlist")
+                .add("module_id", getIntent().getIntExtra("extra_model", 1))
+                .asResponseList(FileNameModel.class)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> {
+                    loading = false;
+                    loaded = true;
+                    folders.clear();
+                    folders.addAll(list);
+                    // Reapplies any text already typed, since the user can type before the list
+                    // arrives.
+                    filter(((EditText) findViewById(R.id.et_search)).getText().toString().trim());
+                }, (OnError) error -> {
+                    loading = false;
+                    Tip.show(error.getErrorMsg());
+                });
     }
 
     /**
